The publisher shim reports its failures badly. When the publisher init method or the subscriber execute method is missing from the driver parameters, init() and query() die with a bare NullPointerException instead of returning a status. A fatal parameter error carries no message. If start() runs without a successful init, the producer is handed a polling interval of -1. A crash in the consumer loop leaves the producer polling forever. The cache error does not name the file, and an interrupted join is silently swallowed. Each of these failures should come back as a clear status document that says what went wrong.

The publisher shim has three entry points that the engine drives: init(), start() and query(). init() and start() build XDS result documents by hand, but only some of the failure paths are turned into a document. The rest either throw past the engine or return a status with no useful text. I want every failure the shim can see to come back as a status that names what went wrong.

Start with init(). Parameter parsing sits inside a try block. Its catch appends a FATAL DRIVER_STATUS, but it passes null as the message argument to XDSUtil.appendStatus. The operator learns that something failed and must read the exception to guess which parameter it was. The shim knows the two tags it reads, TAG_POLLING_INTERVAL and TAG_CACHE_FILENAME, so the message should name them. I will also trace the failure at level 1 so it shows up in the publisher trace.

Below the try block, init() calls driverParams.get(CommonImpl.PUBLISHER_INIT_METHOD).toString() with no check. If the driver configuration lacks that entry, get returns null and the toString call throws a NullPointerException out of init(). Nothing catches it, so the engine gets an exception rather than a status. Take a configuration that has a valid PollingInterval of 10 but no publisher init method. Today pollingInterval becomes 10000, and then the method lookup blows up. With the change, the lookup is checked first, and a FATAL status comes back that names the missing driver parameter. A value that is only whitespace is treated the same way, because it cannot name a service method either.

The reply of callComposerService is passed straight to the engine today. I wrap the call so that a RuntimeException from the helper becomes a FATAL status naming the method. A null reply gets the same treatment, because returning null from init() leaves the engine with no document to read. The call itself declares no checked exceptions, since neither init() nor query() declares any, so catching RuntimeException is the right width. I do not catch Throwable; errors such as out-of-memory should not be dressed up as a configuration problem.

Now start(). The constructor sets pollingInterval to -1, and only a successful init() replaces it. The producer calls Thread.sleep(pShim.getPublisherPollingInterval()) and mSemaphore.wait(...) with that value. If start() runs after a failed init, Thread.sleep(-1) throws IllegalArgumentException inside the producer thread. The consumer meanwhile blocks in monitor(), so nothing useful happens. A value of 0 would be worse, since wait(0) waits without limit. The positive range constraint means a successful init always gives more than zero, so any value of zero or less means init did not complete. start() will refuse that case up front with a FATAL status naming the polling interval parameter. The check sits before the command processor is stored in the composer session, so a refused start leaves no trace in the session.

The cache failure already returns FATAL, but its text is only "Unable to open the cache file: " followed by the exception. Which file was meant depends on the cache name parameter, which the operator may have changed. I add the resolved name from pubParams and the parameter tag to the message. I use String.valueOf on the same map entry that the constructor call uses, so the name shown is exactly the one that was tried.

The more serious gap in start() is around pubConsumer.monitor(). That call returns only once shutdown is set. The producer loop runs while isShutdown() is false. If monitor() throws a runtime exception, start() unwinds without anyone setting shutdown, and the producer thread keeps polling the composer service for the life of the process. The consumer does call comp.stop() on its own fatal path, but an unexpected exception bypasses that. I catch RuntimeException around monitor(), record a message, trace it, and call stop(). stop() sets the flag and notifies mSemaphore, so a producer waiting on its poll interval wakes at once and exits. The join that follows then completes normally.

The join itself currently catches Exception and does nothing. The comment above it even says an interruption is ignored. Thread.join only throws InterruptedException, so I narrow the catch to that, trace it, and restore the interrupt flag on the current thread. Callers further up can then still see that the thread was interrupted. By the time join runs, shutdown is already set, either because monitor() returned or because the new catch called stop(). The producer therefore ends on its own even if the wait was cut short. That comment has to be rewritten to match.

The closing status of start() is SUCCESS no matter what happened, and its comment says so. With the new catch, there is a case where start() knows the consumer died. In that case it returns FATAL with the recorded message rather than claiming success. A normal shutdown still reports SUCCESS exactly as before, with a null message. So the usual stop path through the driver shim sees no difference.

query() has the same unchecked lookup as init(), this time for CommonImpl.SUBSCRIBER_EXECUTE_METHOD. It then traces the reply with trace.trace(xdoc, 3) even if the reply is null. For queries I use StatusLevel.ERROR rather than FATAL. A single failed query should be reported to the policy that issued it without shutting the driver down. That also matches the fact that the query path is reached from the consumer while the publisher keeps running. The missing method, a runtime failure in the call, and a null reply each produce their own message naming the method.

Nine of these paths need the same three steps: a new result document, a status of a given level with DRIVER_STATUS, and a message. I add one private helper that does exactly what the cache catch does today, parameterised by level and message. The new paths and the cache catch use it. The init() parameter catch keeps its own call, because it uses the longer appendStatus overload that carries the exception, the stack trace flag and the config document. Swapping that overload would drop information.

I consider whether the pollingInterval check belongs in the producer instead. The producer is a separate class, and start() is where the shim decides whether to launch threads at all, so refusing there keeps both loops from ever starting with a bad value. I also considered passing the exception and stack trace into the start() failures. The six-argument overload wants a source document, and start() has none, so I keep the three-argument form and put the exception text into the message.

Callers keep working. The driver shim still constructs the shim and calls stop(). The producer and consumer still read isShutdown(), getPublisherPollingInterval() and mSemaphore unchanged. The existing expectations still hold: a fatal polling interval leaves getPublisherPollingInterval() at -1, and an empty config yields success with 10000. Tests worth adding: init with a valid interval but no publisher init method returns FATAL and not an exception. start() before init returns FATAL without touching the command processor. query with no execute method returns an ERROR status. And a consumer whose monitor() throws must leave isShutdown() true when start() returns FATAL.

@@ -199,8 +199,13 @@
 			// FATAL with DRIVER_STATUS ends publisher start-up with an error.
 			sa = StatusAttributes.factory(StatusLevel.FATAL, StatusType.DRIVER_STATUS, null);
 
+			// Name the parameters that were being read so the operator knows where to look.
+			String paramError = "Unable to read the publisher parameters " + TAG_POLLING_INTERVAL
+				+ " and " + TAG_CACHE_FILENAME + ": " + ex.getMessage();
+			trace.trace( paramError, 1 );
+
 			// Append the error to the result document.
-			XDSUtil.appendStatus( pubInitResult, sa, null, ex,
+			XDSUtil.appendStatus( pubInitResult, sa, paramError, ex,
 								  XDSUtil.appendStackTrace(ex), configXML);
 			// Return the result document to the engine.
 			return(pubInitResult.toXML());
@@ -208,9 +213,37 @@
 
 		// use the driverParams to get the init method name of the ComposerService
 		// that needs to be called.
-		String method = driverParams.get(CommonImpl.PUBLISHER_INIT_METHOD).toString();
+		Object initMethod = driverParams.get(CommonImpl.PUBLISHER_INIT_METHOD);
+		if (initMethod == null || initMethod.toString().trim().length() == 0)
+		{
+			trace.trace( "Publisher init method is not configured", 1 );
+			return(statusResult(StatusLevel.FATAL,
+				"The publisher cannot be initialized: the driver parameter "
+				+ CommonImpl.PUBLISHER_INIT_METHOD + " is not set."));
+		}
+		String method = initMethod.toString();
+
+		XmlDocument initReply;
+		try
+		{
+			initReply = composerService.callComposerService(configXML, method);
+		}
+		catch (RuntimeException ex)
+		{
+			trace.trace( "Publisher init method '" + method + "' failed: " + ex, 1 );
+			return(statusResult(StatusLevel.FATAL,
+				"The publisher init method '" + method + "' failed: " + ex));
+		}
+
+		if (initReply == null)
+		{
+			trace.trace( "Publisher init method '" + method + "' returned no document", 1 );
+			return(statusResult(StatusLevel.FATAL,
+				"The publisher init method '" + method + "' returned no document."));
+		}
+
 		// The engine receives the service's reply to the publisher init method.
-		return(composerService.callComposerService(configXML, method));
+		return(initReply);
 
 	}
 
@@ -222,6 +255,16 @@
 	 */
 	public XmlDocument start(XmlCommandProcessor cmdProcessor)
 	{
+		// Without a successful init() the polling interval is still -1; the producer would pass it
+		// to sleep and wait, which fail on a negative value and never return on zero.
+		if (pollingInterval <= 0)
+		{
+			trace.trace("start called without a valid polling interval", 1);
+			return(statusResult(StatusLevel.FATAL,
+				"The publisher cannot start: the " + TAG_POLLING_INTERVAL
+				+ " parameter was not read successfully during init."));
+		}
+
 		// The command processor is stored in the composer session.
 		composerService.mComposerSession.put("idm2QueryProcessor",
 		  cmdProcessor);
@@ -237,10 +280,11 @@
 			jdbm = new JDBMHelper(pubParams.get(TAG_CACHE_FILENAME).toString(),new MRU(100));
 		}catch (Exception ex)
 		{
-			XDSResultDocument cacheErrorResult = newResultDoc();
-			StatusAttributes cacheErrorStatus = StatusAttributes.factory(StatusLevel.FATAL, StatusType.DRIVER_STATUS, null);
-			XDSUtil.appendStatus( cacheErrorResult, cacheErrorStatus, "Unable to open the cache file: " + ex );
-			return(cacheErrorResult.toXML());
+			String cacheName = String.valueOf(pubParams.get(TAG_CACHE_FILENAME));
+			trace.trace("Unable to open the cache file '" + cacheName + "': " + ex, 1);
+			return(statusResult(StatusLevel.FATAL,
+				"Unable to open the cache file '" + cacheName + "' (parameter "
+				+ TAG_CACHE_FILENAME + "): " + ex));
 		}
 
 		trace.trace("Entering Publishser Producer", 4);
@@ -252,24 +296,42 @@
 		pubProducer.start();
 		// Returns only once shutdown is set, so start() does not finish before stop() is called or
 		// a fatal status is seen.
-		pubConsumer.monitor();
+		String monitorFailure = null;
+		try
+		{
+			pubConsumer.monitor();
+		} catch (RuntimeException ex)
+		{
+			// Without a shutdown request the producer would keep polling forever, so stop it here.
+			monitorFailure = "The publisher consumer stopped unexpectedly: " + ex;
+			trace.trace(monitorFailure, 1);
+			stop();
+		}
 
 		try
 		{
 			trace.trace("Join waiting for publisherProducer to die", 4);
-			// Waits for the producer thread to end; an interruption is ignored.
+			// Waits for the producer thread to end; shutdown is already set at this point, so the
+			// producer finishes on its own even if this wait is interrupted.
 			pubProducer.join();
 			trace.trace("after Join:  publisherProducer must have died successfully", 4);
-		} catch (Exception ex)
-		{
-
-		}
-
+		} catch (InterruptedException ex)
+		{
+			trace.trace("Interrupted while waiting for publisherProducer to die: " + ex, 2);
+			// Keep the interruption visible to the caller of start().
+			Thread.currentThread().interrupt();
+		}
+
+		// A consumer that died unexpectedly is reported as fatal instead of success.
+		if (monitorFailure != null)
+		{
+			return(statusResult(StatusLevel.FATAL, monitorFailure));
+		}
 
 		// Create the Result Document
 		XDSResultDocument pubStartResult = newResultDoc();
 		StatusAttributes sa;
-		// Success is reported after shutdown, whatever the loops ran into.
+		// Success is reported after a regular shutdown.
 		sa = StatusAttributes.factory(StatusLevel.SUCCESS, StatusType.DRIVER_STATUS, null);
 		XDSUtil.appendStatus( pubStartResult, sa, null );
 		return(pubStartResult.toXML());
@@ -285,6 +347,21 @@
 		return(this.pollingInterval);
 	}
 
+	/**
+	 * Builds a result document holding a single driver status.
+	 *
+	 * @param level the status level to report.
+	 * @param message the status message.
+	 * @return the result document as XML.
+	 */
+	private XmlDocument statusResult(StatusLevel level, String message)
+	{
+		XDSResultDocument result = newResultDoc();
+		StatusAttributes sa = StatusAttributes.factory(level, StatusType.DRIVER_STATUS, null);
+		XDSUtil.appendStatus( result, sa, message );
+		return(result.toXML());
+	}
+
 	void stop()
 	{
 
@@ -330,9 +407,35 @@
 	 */
 	public XmlDocument query(XmlDocument queryDoc)
 	{
+		// Queries are sent with the subscriber execute method name, not a separate query method.
+		Object executeMethod = driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD);
+		if (executeMethod == null || executeMethod.toString().trim().length() == 0)
+		{
+			trace.trace("Query execute method is not configured", 1);
+			return(statusResult(StatusLevel.ERROR,
+				"Unable to run the query: the driver parameter "
+				+ CommonImpl.SUBSCRIBER_EXECUTE_METHOD + " is not set."));
+		}
+
 		trace.trace("Calling Query Execute", 3);
-		// Queries are sent with the subscriber execute method name, not a separate query method.
-		XmlDocument xdoc = composerService.callComposerService(queryDoc, driverParams.get(CommonImpl.SUBSCRIBER_EXECUTE_METHOD).toString());
+		XmlDocument xdoc;
+		try
+		{
+			xdoc = composerService.callComposerService(queryDoc, executeMethod.toString());
+		}
+		catch (RuntimeException ex)
+		{
+			trace.trace("Query execute method '" + executeMethod + "' failed: " + ex, 1);
+			return(statusResult(StatusLevel.ERROR,
+				"The query call to method '" + executeMethod + "' failed: " + ex));
+		}
+
+		if (xdoc == null)
+		{
+			trace.trace("Query execute method '" + executeMethod + "' returned no document", 1);
+			return(statusResult(StatusLevel.ERROR,
+				"The query call to method '" + executeMethod + "' returned no document."));
+		}
 		trace.trace("Query Execute Returned", 3);
 		// Level 3 traces the full reply document.
 		trace.trace(xdoc, 3);
